The lock repository is the single in-memory source of locks for the app, but nothing can find out when its contents change. Screens and notifiers that show or act on locks have to query it again and hope the data is current, and a refresh from the database reaches nobody. We want interested code to be able to subscribe and be told when a lock is added, when an existing lock absorbs new data, when a lock is removed, and when the whole set is reloaded. Subscriptions must not outlive the repository instance they were made on.

Today the repository keeps a `Set<Lock2>` called `locks` and changes it in three ways. `addLock` either merges into the lock that already has the same name or adds the descriptor. `removeLock` calls `locks.remove`. `refresh` replaces the set with a fresh `JsonKeyHelper.loadLocks(this.database)`. None of these paths tells anyone. The repository is shared across the process, and the lock list adapter, the verify fragment, the notifiers and the bluetooth connection all read from it. So one component can change the set while another keeps showing stale data until it happens to query again.

What I want is an observer hook owned by the repository itself. A nested listener interface gets one callback for each kind of change the class can make. Registration and unregistration methods sit on the concrete class, and each mutating method notifies after it has finished changing the set. I am keeping the callbacks apart rather than using one generic "changed" signal, because the repository already knows which case happened. `addLock` has two separate branches, and a list adapter wants to react differently to a new row than to an updated one. A single signal would push every listener back into a full rescan, and a full rescan is what this is meant to avoid.

There are four callbacks. `onLockAdded` fires when the name was unknown. `onLockMerged` fires when `findLock` found an existing entry and `merge` ran. `onLockRemoved` fires only when `locks.remove` returns true. `onLocksReloaded` fires after `refresh` has replaced the set. For the merge case I pass the existing lock, not the incoming descriptor. After `lock.merge(lockDescriptor)` the existing instance is the one that lives in the set and that later `findLock` calls return, and the descriptor is effectively thrown away. Take a set that holds a lock named "A" and a call to `addLock` with another descriptor named "A". Today the existing instance absorbs it and nothing else happens. Afterwards the same merge happens, and each listener then receives that existing instance through `onLockMerged`.

For removal, I use the boolean result of `locks.remove`. Today `removeLock` ignores that result, so removing a descriptor that is not in the set quietly does nothing. That must stay quiet. Listeners should not hear about a removal that never happened. For example, if the set holds one lock named "A", a call to `removeLock` with that same instance empties the set and then fires `onLockRemoved` with it. A call with a lock that is not in the set returns false, leaves the set alone and fires nothing. A null argument goes to `locks.remove(null)` exactly as before, so the exception behaviour of the underlying set does not change.

Refresh is the main case that callers have no way to detect today. The set is swapped for a new object, so anyone holding the old reference from `getAllLocks` keeps reading stale contents. `onLocksReloaded` hands listeners the new set, so they can rebind to it without another call. I notify after the assignment, so that a listener calling `findLock` during the callback already sees the reloaded data.

For storage I use a `CopyOnWriteArraySet`. Listeners are few and are added rarely, and notifications may happen often. Copy-on-write also makes iteration safe when a listener unregisters itself or another listener during a callback, which is common for one-shot observers, and when registration happens on a different thread from the one mutating the locks. A plain `HashSet` would throw on concurrent modification in exactly those cases. Being a set, it also keeps a listener that registers twice from being called twice. I reject a null listener at registration, since copy-on-write collections accept nulls and a null would then throw in the middle of a notification loop.

`close` needs attention. It only sets the static `instance` to null, and the next `getInstance` builds a fresh repository with its own empty listener set. Listeners left on the old instance would never hear anything again, and the dropped instance would keep references to them. Those are probably activities or adapters in many cases. So `close` now clears the listeners too, and its comment has to say so, since the current comment claims it "only drops the singleton". Clearing them makes the end of a subscription explicit. After close, a component has to register again on the new instance, and it would have to do so anyway.

One gap I should document, not hide. `getAllLocks` returns the live set, and its comment already says that caller changes affect the repository. Changes made that way go around `addLock` and `removeLock`, so no listener hears about them. I will not make the returned set unmodifiable. That would break any caller that relies on changing it today, and the feature does not ask for it. I will extend the comment so the bypass is stated.

Callbacks run on whatever thread called the mutating method, and I am not adding any thread switching. The repository has no notion of a main thread. Probably the UI-side listeners will post to their own handlers, and the interface javadoc should state the threading contract so they know to do so. I also notify outside any lock, and the mutating methods have no synchronization today. Adding some would be a separate concern.

The new methods live on the concrete class, not on `LockRepository2`. Widening that interface would force every other implementation to change. Code that receives the repository as `LockRepository2`, such as the dependency-injection module, cannot register without a cast. That is probably fine for now, and most callers already hold the concrete type from `getInstance`. Nothing existing changes signature or return value. `findLock`, `findLockById`, `getAllLocks` and `getInstance` behave exactly as before, and no database write is added.

Tests should pin down several cases. Adding a new name fires only `onLockAdded`, with the descriptor. Adding an existing name fires only `onLockMerged`, with the existing instance. Removing a lock that is present fires `onLockRemoved` once, and removing one that is absent fires nothing. `refresh` fires `onLocksReloaded` with the same object that `getAllLocks` returns afterwards. A listener that unregisters itself inside a callback does not break the loop. After `close`, no callback reaches a listener registered before it, and registering null leaves the listener set unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Default implementation for {@link LockRepository2}.
@@ -25,6 +26,25 @@
 
     private final SecureDatabase database;
     private Set<Lock2> locks;
+    private final Set<LocksChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives changes to the in-memory lock set. Callbacks run on the thread that made the
+     * change, after the set has been updated.
+     */
+    public interface LocksChangedListener {
+        /** A lock whose name was not yet known has been added to the set. */
+        void onLockAdded(Lock2 lock);
+
+        /** An existing lock has absorbed a descriptor with the same name; the existing lock is passed. */
+        void onLockMerged(Lock2 lock);
+
+        /** A lock has been taken out of the set. */
+        void onLockRemoved(Lock2 lock);
+
+        /** The whole set has been replaced by a fresh load from the database. */
+        void onLocksReloaded(Set<Lock2> locks);
+    }
 
     /**
      * Synchronized so concurrent first callers share one instance; once it exists, the arguments
@@ -70,6 +90,7 @@
     @Override
     public Set<Lock2> getAllLocks() {
         // Returns the live set, so caller changes affect the repository until refresh replaces it.
+        // Such changes bypass the listeners.
         return locks;
     }
 
@@ -83,25 +104,57 @@
         Lock2 lock = findLock(lockDescriptor.getName());
         if(lock != null) {
             lock.merge(lockDescriptor);
+            for (LocksChangedListener listener : listeners) {
+                listener.onLockMerged(lock);
+            }
         } else {
             locks.add(lockDescriptor);
+            for (LocksChangedListener listener : listeners) {
+                listener.onLockAdded(lockDescriptor);
+            }
         }
     }
 
     @Override
     public void removeLock(Lock2 lockDescriptor) {
-        locks.remove(lockDescriptor);
+        if (locks.remove(lockDescriptor)) {
+            for (LocksChangedListener listener : listeners) {
+                listener.onLockRemoved(lockDescriptor);
+            }
+        }
     }
 
     @Override
     public void refresh() {
         locks = JsonKeyHelper.loadLocks(this.database);
+        for (LocksChangedListener listener : listeners) {
+            listener.onLocksReloaded(locks);
+        }
     }
 
     @Override
     public void close() {
-        // Only drops the singleton, and the next getInstance loads the locks again.
+        // Only drops the singleton and its listeners, and the next getInstance loads the locks again.
+        listeners.clear();
         instance = null;
     }
 
+    /**
+     * Registers a listener for changes made through this instance. Registering the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addLocksChangedListener(LocksChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeLocksChangedListener(LocksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 }
